EmitIconLambda cannot be used the way emitIcon uses it. That function builds it with a handler and null and gives the instance to launch as its block. The class accepts only the handler and is not a suspending function type, so the call does not compile and no close event can be sent that way.

Please make an instance usable directly as a launch block, and let it be constructed with a trailing null as well. Launching it should emit UiEvent.Close once. Code that constructs it with just the handler, or calls invoke() itself, must keep working.

EmitIconLambda holds an ActionHandler, and its invoke() emits UiEvent.Close on the handler's imageReceiver. The logic inside invoke() is correct. The fault is in how the class presents itself: it is a plain class with a one-parameter constructor and no supertype, so a method that happens to be called invoke does not make an instance a function as far as the type system is concerned.

This matters because emitIcon calls handler.viewModelScope.launch(block = EmitIconLambda(handler, null)). That expression fails against the present declaration for two independent reasons. The constructor takes one argument and receives two, and launch expects a suspend CoroutineScope.() -> Unit, which EmitIconLambda is not. Fixing only one of these still leaves the call broken, so both belong to the same change.

One way out would be to rewrite the caller so that it opens a lambda and calls invoke() inside it. I prefer to fix the class. It is named as a lambda and its single action is a suspending invoke, so being accepted where a suspending block is expected is its natural role. The caller's expectation is reasonable, and the declaration is what falls short of it.

For the type, I let the class implement suspend (CoroutineScope) -> Unit. Kotlin treats a function type with a receiver and the same type with that receiver as its first parameter as interchangeable for values, so the instance fits launch's block parameter. Writing the receiver form as the supertype is less safe, because older Kotlin versions reject an extension function type there. Suspending function types as supertypes need Kotlin 1.6 or later, so the project's language level still has to be checked.

The supertype requires an invoke that takes a CoroutineScope. I add it as an override that calls the existing invoke(), so the emission stays in one place. The scope parameter goes unused, and that is fine: emit is a suspending call that runs in whichever coroutine calls it, and nothing here starts a child coroutine. The invoke() without parameters keeps its signature and body, because code that is already inside a coroutine may call it directly.

For the constructor, I add a secondary one that takes the handler and a second parameter and delegates to the primary. Giving the primary constructor a second parameter with a default value would look shorter in Kotlin. However, without further annotation it would remove the one-argument constructor from the JVM signature, and the file's own comment says that Java code reads its static fields, so Java callers are a real consideration. The secondary constructor leaves the existing signature alone.

The type of that second parameter deserves some care. Typing it as a nullable Continuation would let somebody pass a real continuation, which the class would then silently drop. Nothing? accepts null and no other value, so the null from emitIcon compiles, while any attempt to pass something meaningful is rejected by the compiler. The parameter is deliberately unused, so I suppress that one warning on the constructor and explain the reason in its comment.

Two example inputs show the difference. Today EmitIconLambda(handler, null) is rejected for having too many arguments, and launch(block = EmitIconLambda(handler)) is rejected with a type mismatch. Afterwards both expressions compile, and when the launched coroutine runs, launch calls invoke(scope), which calls invoke(), which emits UiEvent.Close exactly once. Calling EmitIconLambda(handler).invoke() from a coroutine gives one UiEvent.Close today and still does afterwards.

Timing and cancellation need no extra handling. Constructing the object emits nothing under either constructor, because the only emit call is in invoke(). If the scope is cancelled before the launched coroutine gets to run, the block is not executed and no event is sent, which is the ordinary behaviour of launch. If emit suspends, the launched coroutine suspends with it, because the new override simply waits for invoke() to return. The comment at the top says that invoke has to be called from a coroutine. That remains true, but it now leaves out the launch case, so I extend it.

A test should launch an instance built with the handler and null in a test scope, collect from imageReceiver, and expect a single UiEvent.Close. The same test with the one-argument constructor pins down that both forms behave alike, and a direct invoke() call covers the older path. It is also worth asserting that construction alone emits nothing. Compiling emitIcon unchanged is itself part of the check, since the defect shows up at compile time, before anything can run.

@@ -1,18 +1,40 @@
 /*
  * Emits a close event on the handler's imageReceiver and holds seven static long tables, two of
  * which are filled when the class loads. invoke suspends while emitting, so it has to be called
- * from a coroutine. The tables are mutable JvmField statics, so Java code reads them as plain
- * fields and any caller can replace them.
+ * from a coroutine. An instance can also be given to launch as its block, and the launched
+ * coroutine then makes that call. The tables are mutable JvmField statics, so Java code reads them
+ * as plain fields and any caller can replace them.
  */
 package o
 
-class EmitIconLambda(private val actionHandler: ActionHandler) {
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A suspending block that closes the UI of one handler. Creating an instance emits nothing; the
+ * event is sent each time the block is invoked, which launch does once.
+ */
+class EmitIconLambda(private val actionHandler: ActionHandler) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Accepts the trailing null that some callers pass. The type Nothing? admits no other value,
+     * so nothing meaningful can be handed over here and then be ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(actionHandler: ActionHandler, completion: Nothing?) : this(actionHandler)
+
     /**
      * Returns only after imageReceiver.emit accepts UiEvent.Close, so it suspends for as long as
-     * that emit does.
+     * that emit does. Code that already runs in a coroutine can call this directly.
      */
     suspend fun invoke() {
         this.actionHandler.imageReceiver.emit(UiEvent.Close)
+    }
+
+    /**
+     * Called by launch when the instance is its block. The scope is not needed, because the emit
+     * runs in the calling coroutine and no child coroutine is started.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        this.invoke()
     }
 
     companion object {
